When a talk item under a subject, or its picture size, ends up in a log line or a debugger, all we get is a class name and a hash. That hides which talk it is and whether its counts, attached comments, pictures and screen flags agree. Make both print readable diagnostic state, without exposing what users wrote or who they are.

Neither the talk bean nor its nested ExtBean says anything about itself when turned into text. Both fall back to the default from Object, which is a class name, an at sign and a hash. The setters here, such as setSupportedAnimation and setPicHeight, store whatever they are handed, so a strange value passes in silently and only shows up later as an odd row on the screen. The detail fragment, for instance, feeds setSupportCount from a parsed string, and the adapter switches the expanded and animation flags while it binds. When one of those looks wrong, the first thing I want is the state of the item on one line.

I choose a toString on each class over log calls inside the setters. Setters on a bean like this are called often, and probably some instances are filled by direct field mapping that skips the setters altogether, so logging there would be both noisy and incomplete. A description built on demand costs nothing until somebody asks for it, needs no logging dependency in a plain data class, and leaves the stored values alone. It also adds no field, so a field-based mapper has nothing new to read or write.

What goes into the line matters more than the mechanism. The declared discussCount sits right beside the real size of discussList, because those two can drift apart and a reader should see it at a glance. The number of pictures sits beside ext for the same reason. I leave out the user name, the head picture address and the text of the talk, since logs are a poor place for them; the length of the content is enough to tell an empty talk from a long one. The comments are given as a size only, which keeps the line short.

Take a talk with id t1, subject s1, content "hello", one picture of 600 by 400, discussCount 5, three comments in the list and supportCount 12. Today it prints as the class name and a hash. With the new methods the line contains contentLength=5, picurlSize=1, ext=ExtBean{picWidth=600, picHeight=400}, discussCount=5, discussListSize=3 and supportCount=12, so the gap between five and three is plain. A freshly built item prints null for both ids, the content length, both list sizes and ext, with zero counts and false flags.

The absent case needs care: a missing list must not throw, and it must not look like an empty one, so it prints null where an empty list prints 0. Tests should pin that difference, the fresh instance, the mismatched count example, and the absence of the user name and content from the result. The one thing a caller can notice is the new text itself; I still have to check that nobody uses the default string as a key, which is unlikely.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * One line for logs and the debugger. discussCount stands next to the real size of discussList
+     * so that a mismatch is easy to spot. The user's name, picture address and text are left out
+     * on purpose; only the length of the content is given.
+     */
+    @Override
+    public String toString() {
+        return "SubjectTalkItemBean{talkId=" + talkId
+                + ", subjectId=" + subjectId
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", picurlSize=" + describeSize(picurl)
+                + ", ext=" + ext
+                + ", cTime=" + cTime
+                + ", discussCount=" + discussCount
+                + ", discussListSize=" + describeSize(discussList)
+                + ", supportCount=" + supportCount
+                + ", contentExpanded=" + contentExpanded
+                + ", supportedAnimation=" + supportedAnimation
+                + '}';
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Both sizes read 0 when absent.
      */
     public static class ExtBean implements IGsonBean, IPatchBean {
@@ -186,5 +214,10 @@
         public void setPicHeight(int picHeight) {
             this.picHeight = picHeight;
         }
+
+        @Override
+        public String toString() {
+            return "ExtBean{picWidth=" + picWidth + ", picHeight=" + picHeight + '}';
+        }
     }
 }
